Four of the scene requests (the face device list, the face person groups, the recommended scene collection and the commodity URL lookup) always read the current family id at the moment they are sent. A screen that works on some other home, or that must stay on the home it opened with while the current family changes, cannot get these results for that home. Callers should be able to name the home for each of these requests. Every existing call must keep its current behaviour, still falling back to the current family.

Four methods here build requests that are scoped to a family. queryFaceDeviceList and queryFacePersonGroups put the family id into the post data under "gid". queryRecommendCollection and queryCommodityUrl hand it to apiParams.setGid instead. In all four the value comes from SceneTextUtils.getFamilyId(), which is called inline while the ApiParams is being built. The remaining methods (voice times, notification subscription, third-party info, voice user and linkage usage) carry no family id at all, so they are not part of this.

Reading the id inline means the family is whatever the global current family is at the moment of the call. The caller has no say in it. That is fine for the common case, but two needs are not covered. A screen may show or edit a scene for a home other than the current one. A screen may also have loaded its data for one home and need later requests to stay on that home, even if the user switches family in between. In both cases the screen would get face devices, face groups, recommendations or a commodity URL for the wrong home, and nothing in the signatures lets it avoid that.

My plan is to give each of the four methods a second form that takes the home id as its first argument, ahead of the method's other parameters. The existing form becomes a one-line call into the new one, passing SceneTextUtils.getFamilyId(). That leaves one place per endpoint that builds the ApiParams. The api name, the version, setSessionRequire(true), the choice between putPostData("gid", ...) and setGid(...), the "input" map in queryCommodityUrl and the parsing class all stay exactly as they are. Only the source of the family value changes.

I type the parameter as long. setGid is fed this value and Tuya home ids are numeric, so getFamilyId probably already returns a long. If so, the delegating calls compile without any conversion, and putPostData boxes the value the same way it does now. I deliberately avoid a String parameter wrapped with String.valueOf. That would turn a numeric "gid" in the post body into a string, and the server may rely on the current format.

The code suggests a few alternatives, and I reject each of them. I could add a per-instance home id field on SceneRequestBusiness with a setter. But several models each create their own instance and share nothing, and a mutable field would quietly affect every later request on that instance. A parameter keeps the choice local to one call. I could also change the existing signatures to require the id. That would break every current caller, such as DeviceChooseModel's queryFaceDeviceList(listener) and SceneListModel's queryRecommendCollection(listener), and the task asks for them to keep working.

Overload resolution is the one compatibility point I check. RecommendModel calls queryCommodityUrl(spaceId, new Business.ResultListener() {...}) with a raw listener. The new form has three parameters and the old one has two, so arity alone decides between them and the raw type does not create an ambiguity. The list methods go from one parameter to two, so the same holds there.

Here is a concrete case. Say the current family is 1001 and a screen was opened for home 2002. Today, queryFaceDeviceList(listener) posts gid 1001 to tuya.m.linkage.face.dev.list, and the screen has no way to ask about 2002. After the change, queryFaceDeviceList(2002L, listener) posts gid 2002, and queryFaceDeviceList(listener) still posts 1001. Likewise, queryCommodityUrl(2002L, "pid1", listener) calls setGid(2002) and sends input {"pid": "pid1"}. The two-argument form keeps calling setGid with 1001 and the same input.

Some comments need updating along the way. The one in queryFaceDeviceList says the gid "holds the family id read at call time". In the new shape, the parameterised method posts the given id, and reading at call time happens only in the old form, so I reword the comment. The comment in queryRecommendCollection about setGid versus post data stays true and moves into the new form with the code it describes. The same applies to the "input" map comment and the raw JSONObject comment in queryCommodityUrl. The class javadoc gains a sentence saying that family-scoped requests default to the current family and can be pointed at a given home. I give each new method a short javadoc that refers back to the original.

As for edge cases, the class does not validate the id today and I do not start now. A zero or unknown home id goes to the server just as a bad current family id would now, and the error comes back through the listener. The timing of the read for the default form is unchanged: getFamilyId is still evaluated when the method is called, not at construction, because the delegation evaluates it on entry. Responses and listener types are unchanged: ArrayList<String>, ArrayList<FacePersonGroupBean>, ArrayList<SceneBean> and JSONObject.

A test with a stubbed Business would capture the ApiParams passed to asyncArrayList or asyncRequest. It should check four things. First, each new form puts the supplied id into "gid" post data or into the gid field, matching its endpoint, whatever the current family is. Second, each old form still uses SceneTextUtils.getFamilyId(). Third, the api names and versions are the same as before. Fourth, queryCommodityUrl still nests pid under "input" in both forms.

@@ -17,6 +17,9 @@
 /**
  * Builds scene-related API requests. Each request sets an API name and version and requires a
  * session. Results arrive asynchronously through the listener.
+ * <p>
+ * Requests scoped to a family use the current family by default; each of them also has an
+ * overload that takes a home id, so a caller can target a specific home instead.
  */
 public class SceneRequestBusiness extends Business {
 
@@ -60,32 +63,61 @@
     }
 
     public void queryFaceDeviceList(ResultListener<ArrayList<String>> listener) {
+        // Uses the current family, read at call time.
+        queryFaceDeviceList(SceneTextUtils.getFamilyId(), listener);
+    }
+
+    /**
+     * Same as queryFaceDeviceList(listener), but for the given home instead of the current family.
+     */
+    public void queryFaceDeviceList(long homeId, ResultListener<ArrayList<String>> listener) {
         ApiParams apiParams = new ApiParams("tuya.m.linkage.face.dev.list", "1.0");
         apiParams.setSessionRequire(true);
-        // The gid is sent as post data and holds the family id read at call time.
-        apiParams.putPostData("gid", SceneTextUtils.getFamilyId());
+        // The gid is sent as post data and holds the given home id.
+        apiParams.putPostData("gid", homeId);
         asyncArrayList(apiParams, String.class, listener);
     }
 
     public void queryFacePersonGroups(ResultListener<ArrayList<FacePersonGroupBean>> listener) {
+        queryFacePersonGroups(SceneTextUtils.getFamilyId(), listener);
+    }
+
+    /**
+     * Same as queryFacePersonGroups(listener), but for the given home instead of the current family.
+     */
+    public void queryFacePersonGroups(long homeId, ResultListener<ArrayList<FacePersonGroupBean>> listener) {
         ApiParams apiParams = new ApiParams("tuya.m.ai.face.person.group.get", "1.0");
         apiParams.setSessionRequire(true);
-        apiParams.putPostData("gid", SceneTextUtils.getFamilyId());
+        apiParams.putPostData("gid", homeId);
         asyncArrayList(apiParams, FacePersonGroupBean.class, listener);
     }
 
     public void queryRecommendCollection(ResultListener<ArrayList<SceneBean>> listener) {
+        queryRecommendCollection(SceneTextUtils.getFamilyId(), listener);
+    }
+
+    /**
+     * Same as queryRecommendCollection(listener), but for the given home instead of the current family.
+     */
+    public void queryRecommendCollection(long homeId, ResultListener<ArrayList<SceneBean>> listener) {
         ApiParams apiParams = new ApiParams("tuya.m.linkage.recom.query.collection", "1.0");
         apiParams.setSessionRequire(true);
         // Here the family id is set through setGid rather than sent as post data.
-        apiParams.setGid(SceneTextUtils.getFamilyId());
+        apiParams.setGid(homeId);
         asyncArrayList(apiParams, SceneBean.class, listener);
     }
 
     public void queryCommodityUrl(String pid, ResultListener<JSONObject> listener) {
+        queryCommodityUrl(SceneTextUtils.getFamilyId(), pid, listener);
+    }
+
+    /**
+     * Same as queryCommodityUrl(pid, listener), but for the given home instead of the current family.
+     */
+    public void queryCommodityUrl(long homeId, String pid, ResultListener<JSONObject> listener) {
         ApiParams apiParams = new ApiParams("tuya.seller.commodity.url.get", "1.0");
         apiParams.setSessionRequire(true);
-        apiParams.setGid(SceneTextUtils.getFamilyId());
+        apiParams.setGid(homeId);
         // The pid is nested in a map, so the server receives it inside a single "input" object.
         Map<String, Object> requestParams = new HashMap<>();
         requestParams.put("pid", pid);
